The collection list shows only the calendar date of each work, such as 2024-03-15, even when it is from a few hours ago. Items from today or yesterday should read "今天 09:30" or "昨天 09:30" so recent collections are easy to spot. Older dates keep the yyyy-MM-dd form, and values that cannot be parsed still appear exactly as stored.

Right now `formatDate` parses the stored `yyyyMMddHHmmss` string and formats it straight back as `yyyy-MM-dd`. If parsing throws a `ParseException`, it returns the raw string. So every row shows just a date, and a work from this morning looks the same as one from months ago that fell on the same kind of day. The stored value carries the time down to the second, so the detail needed to show something friendlier is already there and is simply thrown away.

I want to keep this inside `formatDate`, because it is already the one place the adapter turns `p.getDate()` into display text. I restructure it so parsing happens once into a `Date`. The parse failure path stays exactly as it is and returns `date` unchanged. Then I compare the parsed day against the current day using `Calendar` YEAR and DAY_OF_YEAR, in a small `isSameDay` helper. Comparing millisecond differences, for example under 24 hours, would be wrong: something from 23:50 last night would become "today" at 08:00. A calendar-day comparison avoids that. For "yesterday" I take a `Calendar` for now and `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls the year over correctly, so on January 1st the previous December 31st is still recognised as yesterday. Everything that is neither today nor yesterday keeps the current `yyyy-MM-dd` output, which includes dates in the future. That way nothing changes for older items.

Here are two examples. Take date "20240315093000". Under the present lines it always shows "2024-03-15". With the new lines, viewing it on 2024-03-15 gives "今天 09:30", viewing it on 2024-03-16 gives "昨天 09:30", and viewing it on 2024-03-17 or later gives "2024-03-15" as before. A value such as "abc" fails to parse and is shown as "abc" both before and after. A null date behaves as it does today, because the parse call and its exception handling are untouched.

The only other change is the imports for `java.util.Calendar` and `java.util.Date`, since `SimpleDateFormat` and `ParseException` are already imported. The method's doc comment has to describe the new today/yesterday cases, or it would become false. Callers are unaffected. The fragment still builds the adapter with a list and an activity and calls `setData`, and none of the public methods change. The layout also needs nothing new, because the text still goes into `tv_time`.

A test should fix "now" and check four cases. A timestamp earlier on the same day gives "今天 HH:mm". One from the previous day, including across a year boundary, gives "昨天 HH:mm". Anything two or more days old gives `yyyy-MM-dd`. A malformed string comes back unchanged. The current time comes from `Calendar.getInstance()`, so such a test would probably need to build its input timestamps relative to the real current time rather than hard-coding them.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,14 +85,33 @@
 	}
 
 	/**
-	 * yyyyMMddHHmmss 显示成 yyyy-MM-dd; 解析不了时原样显示
+	 * yyyyMMddHHmmss 显示成: 今天的 "今天 HH:mm", 昨天的 "昨天 HH:mm", 其余 yyyy-MM-dd;
+	 * 解析不了时原样显示
 	 */
 	private String formatDate(String date) {
+		Date d;
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(date));
+			d = new SimpleDateFormat("yyyyMMddHHmmss").parse(date);
 		} catch (ParseException e) {
 			return date;
 		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(d);
+		Calendar now = Calendar.getInstance();
+		String time = new SimpleDateFormat("HH:mm").format(d);
+		if (isSameDay(day, now)) {
+			return "今天 " + time;
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, now)) {
+			return "昨天 " + time;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
